A text whose wording depends on a count cannot be described today: a formatted text always uses one fixed string resource, so "1 items" and "3 items" come out of the same pattern. We want a text that takes its wording from an Android plurals resource by a given count when it is shown, with format arguments treated as formatted texts treat them. Existing texts must read exactly as before.

The formatted text holds one string resource id and its arguments, and when it is shown it calls `context.getString(resId, shown)`. That call has no notion of a count, so the pattern is the same whatever number goes into it. A caller who wants singular and plural wording has to choose between two string ids while building the text. That choice ignores the plural rules of the language, which are only known from the `Context` at display time. Android already solves this with plurals resources and `getQuantityString`, so what is missing is a factory that defers to it.

Take an English pattern "%d items". With the argument 1, the present path gives "1 items", and with 3 it gives "3 items". With a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items", `fromPlural(resId, 1, 1)` gives "1 item" and `fromPlural(resId, 3, 3)` gives "3 items". A count of 0 gives "0 items" in English, because the platform picks "other" there. In a language with a single form, the same call simply uses that form.

The count appears twice in those calls on purpose. The first picks the form and the rest are format arguments, just as `getQuantityString` itself has it. Inserting the count automatically would save a word, but it would get in the way of patterns that put a name first or show an already formatted number. I also prefer a separate factory to an extra parameter on `fromFormat`: its arguments are open-ended objects, so an added integer would be indistinguishable from a value to be formatted.

A formatted text accepts other texts as arguments and turns them into words before formatting. A plural text needs the same, otherwise a nested text would be printed as an object. Rather than copy that loop, I move it into a private static `shownArgs` that both factories call. It still clones the array, so the arguments held by the text are never overwritten and it can be shown again under another `Context`. For `fromFormat` the steps and the result stay the same. One limit carries over: an array created as `TextResource[]` and passed whole cannot take the resolved strings. Ordinary varargs calls build an `Object[]` and are unaffected, so I leave that alone.

The resource id, the count and the arguments all go to the constructor, as `fromFormat` does with its own. States that hold texts rely on their `hashCode`, so two texts differing only in count should probably not compare equal, and passing the count along serves that. A test should pin the singular and plural forms in English, a nested text as an argument, showing the same text twice, and inequality between counts 1 and 2 with otherwise equal arguments. It should also check that a formatted text with a nested argument reads as it does now.

@@ -51,6 +51,15 @@
         };
     }
 
+    /** The format arguments as they are shown: an argument that is itself a text becomes its words, the given array stays as it is. */
+    private static Object[] shownArgs(Context context, Object[] args) {
+        Object[] shown = args.clone();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] instanceof TextResource) shown[i] = ((TextResource) shown[i]).toText(context);
+        }
+        return shown;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,11 +107,20 @@
             return new TextResource(resId, args) {
                 @Override
                 public String toText(Context context) {
-                    Object[] shown = args.clone();
-                    for (int i = 0; i < shown.length; i++) {
-                        if (shown[i] instanceof TextResource) shown[i] = ((TextResource) shown[i]).toText(context);
-                    }
-                    return context.getString(resId, shown);
+                    return context.getString(resId, shownArgs(context, args));
+                }
+            };
+        }
+
+        /**
+         * A plurals resource whose form is picked by the quantity when it is shown, formatted with the given arguments
+         * as in {@link #fromFormat}. The quantity only picks the form: pass it among the arguments too if the text shows it.
+         */
+        public final TextResource fromPlural(final int resId, final int quantity, final Object... args) {
+            return new TextResource(resId, quantity, args) {
+                @Override
+                public String toText(Context context) {
+                    return context.getResources().getQuantityString(resId, quantity, shownArgs(context, args));
                 }
             };
         }
